The photo layer always leaves a clear square whose side is two thirds of the view width, and nothing can change that. Screens that need a tighter or looser crop frame can't reuse the view. Callers should be able to set the square's size as a fraction of the width at runtime, with the frame redrawn to match. The current two-thirds look stays the default.

On the first draw, `onDraw` computes the clear square's side as `(width * 2) / 3`. It centres that square in the view and stores both `fullRect` and `clipRect`. Before that it sets `cachedHeight` so the block is skipped on later draws. The factor of two thirds is hard-coded inside that block, and no field or method reaches it. A caller that wants a different crop frame has to copy the whole class. Because the rectangles are cached, simply changing a value later would also have no effect until something reset the cache.

I want a `cropRatio` field, defaulting to two thirds, and a public setter and getter. The geometry block will use `(int) (width * cropRatio)` in place of the integer expression. The setter resets `cachedHeight` to 0, which is the condition the block already tests, and then calls `invalidate()`. The next draw then rebuilds both rectangles through the existing path. I prefer this to computing the rectangles directly in the setter. The setter may run before layout, when `getWidth()` is still 0, and the draw-time path already copes with that by recomputing while the height stays 0.

The setter has to reject bad input. A ratio of 0 or less would make a square that is empty or inverted. A ratio above 1 would push `startX` negative and the frame past the view edges. I also want NaN refused, and a plain `ratio <= 0f || ratio > 1f` test lets NaN through. So the setter checks `!(ratio > 0f && ratio <= 1f)` and ignores anything that fails. The view keeps its previous frame in that case and throws nothing, which suits a purely visual option.

The default must give the same pixels as today, and this is the part I checked most carefully. `2f / 3f` is stored slightly above two thirds. For a width that is a multiple of 3, the float product rounds to exactly the integer, or just above it, so truncation gives the same side as the integer division. For other widths the exact fraction is at least a third away from the next integer, so the tiny excess cannot carry the value over it. Take width 900 and height 1200: both forms give side 600, start (150, 300) and clip rect (150, 300, 750, 900). Width 100 gives 66 under both. With `setCropRatio(0.5f)` on the 900 by 1200 view, the side becomes 450, the start (225, 375) and the clip rect (225, 375, 675, 825).

The class header comment and the comment above the geometry block both state the fixed two-thirds size and the compute-once rule, so they need updating. A test should pin down a few things: default rectangles equal to the old values across several widths, new rectangles after the setter runs on a laid-out view, and out-of-range values and NaN leaving the ratio unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with everything outside a centred square dimmed by a translucent dark mask, then
- * outlines the square in white. The square's side is two thirds of the view width, and both
- * rectangles are computed on the first draw and then reused.
+ * outlines the square in white. The square's side is a fraction of the view width (two thirds by
+ * default, adjustable with setCropRatio), and both rectangles are computed on the first draw and
+ * then reused until the ratio changes.
  */
 package com.zalravia.view;
 
@@ -24,6 +25,7 @@
     private Rect  fullRect    = null;
     private Rect  clipRect    = null;
     private int   cachedHeight = 0;
+    private float cropRatio    = 2f / 3f;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
     public YQScalePhotoLayerView(Context context) {
@@ -41,15 +43,32 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the side of the clear square as a fraction of the view width. Values outside (0, 1]
+     * and NaN are ignored. The geometry is recomputed on the next draw.
+     */
+    public void setCropRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        cropRatio    = ratio;
+        cachedHeight = 0;
+        invalidate();
+    }
+
+    public float getCropRatio() {
+        return cropRatio;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Geometry is computed once; while the height is still 0 it is recomputed on each draw.
-        // Width 900 and height 1200 give side 600, start (150, 300) and clip rect (150, 300, 750,
-        // 900).
+        // Geometry is computed once per ratio; while the height is still 0 it is recomputed on each
+        // draw. With the default ratio, width 900 and height 1200 give side 600, start (150, 300)
+        // and clip rect (150, 300, 750, 900).
         if (cachedHeight == 0) {
             cachedHeight = getHeight();
             int width    = getWidth();
-            int area     = (width * 2) / 3;
+            int area     = (int) (width * cropRatio);
             int startX   = (width - area) / 2;
             int startY   = (cachedHeight - area) / 2;
             int endX     = width - startX;
